When an equippable component has no configured slot, the default is worked out from the item's material name by running a chain of substring searches, and this is repeated in full for every component built. The answer for a given material never changes, and the most common kind of material, one that is neither armour nor a shield, pays for every test before it gets HAND. Building a component without a slot should cost next to nothing once the defaults are known. Every material must keep exactly the default slot it has today, and configured slots must behave as before.

Both constructors end up in getDefaultSlot when no slot is given. The one-argument constructor always does, and the config constructor does when the Slot key is absent. That method turns the material into its name and tests it against _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS with contains, then against SHIELD with equals, and falls through to HAND. Nothing is remembered between calls, so a thousand components for the same material mean a thousand identical scans.

The work is also distributed badly. DIAMOND_HELMET is settled by the first test, but DIAMOND_SWORD goes through four failed substring searches and a failed equality check before it reaches HAND. The materials with no special slot are by far the larger group, so the usual outcome is the most expensive one. In the one-argument constructor this guess is the only thing done apart from reading the material, which makes it the natural place to save time.

I want to be honest about the scale. The strings are short and a single guess is cheap, so this is not a dramatic gain, and I have no measurements to quote. What I know of the program is that MythicItem builds one of these components from an item's Equippable section, so the cost rises with the number of configured items and recurs whenever they are built again. The one-argument form is probably used where a default component is needed on demand, which still has to be checked, and there the saving would matter more.

The key fact is that the result depends on the material alone. Material is an enum, so the set of possible inputs is fixed and each has a dense ordinal. I can therefore run the existing name tests once per constant, store the answers in an array of EquipmentSlot indexed by ordinal, and turn every later guess into one array read. No name is scanned again after that, whichever material comes in.

The other obvious route is a switch over the armour constants. It would be fast too, but it replaces a naming rule with a hand-kept list. The present rule accepts any material whose name contains _HELMET, including ones that a later platform version introduces, and a list would quietly give those HAND until somebody extended it. Filling the table from Material.values() with the same tests keeps the rule and picks up whatever constants the running server has.

An EnumMap is the more conventional container, and I considered it. The drawback is null: its get returns null for a null key, and with a HAND fallback a missing material would silently become a hand item. Today a null material fails with a NullPointerException, because toString is called on it. Calling ordinal on it fails with the same exception type, so the array preserves that behaviour without an extra check. An EnumMap also keeps an array of about the same size inside, so it would save no memory.

Filling the table on demand, one material at a time, would avoid the initial sweep, but it brings a null test on each read and shared mutable state that different threads might touch. I prefer to fill it completely in a static initialiser, which the JVM runs once and publishes safely. To avoid charging for it when nobody needs it, I put the table in a small private nested class, DefaultSlots. That class initialises on the first guess, so a setup in which every component states its Slot never builds the table at all.

This does move cost around: the first guess now pays for a pass over every Material constant, and that pass is larger than the single scan it replaces. A process that guesses only a handful of slots comes out slightly behind. I accept that, because it happens once, is bounded by the size of the enum, and comes at first use rather than on every construction. The memory is one reference per material.

Take DIAMOND_SWORD with no Slot key. Under the present code its name is searched for the four armour fragments, compared with SHIELD, and the result is HAND. Under the new code DefaultSlots.of reads the entry at its ordinal, which the initial pass filled by the same tests, and the result is HAND again. IRON_BOOTS currently fails three searches, matches the fourth and gives FEET; afterwards it is the same single read and still FEET.

The tests have to move over unchanged in order and in kind. SHIELD stays an exact comparison, so a longer name that merely contains that word does not become OFF_HAND. ELYTRA matches none of the fragments and gets HAND today; one could argue that it belongs on the chest, but that would be a change in results and has no place in a performance change. I keep the description of the rule next to the tests, and adjust the overview comment at the top so that it says the guesses are worked out once.

For callers nothing else moves. Both constructors keep their signatures, and the private getDefaultSlot can go because its two uses now ask DefaultSlots instead. The Slot branch, with its valueOf call, is left alone, so a configured slot still takes precedence over the guess. The class carries Lombok's @Data, which works from instance fields, so a static table inside a nested class adds no accessor and does not take part in equality.

A test should pin the mapping rather than the speed. The strongest one walks all Material constants, builds a component with the one-argument constructor for each, and compares its slot with the name rule written out independently in the test. A few named cases help readability: DIAMOND_HELMET gives HEAD, IRON_BOOTS gives FEET, SHIELD gives OFF_HAND and DIAMOND_SWORD gives HAND. I would add one case where a Slot key overrides the material's default, and one where a null material still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Describes how an item is worn and, when applied, passes the component to the item stack adapter
  * without the drop metadata. The config constructor reads the model, camera overlay and equip
  * sound, three optional flags and a list of entity types. Both constructors set the slot, taken
- * either from the Slot key or from a guess based on the item's material name. The one-argument
- * constructor sets nothing else.
+ * either from the Slot key or from a guess based on the item's material name. The guesses are
+ * worked out once for all materials and looked up from then on. The one-argument constructor sets
+ * nothing else.
  */
 package io.lumine.mythic.api.adapters.items.components;
 
@@ -39,7 +40,7 @@
     private Boolean damageOnHurt;
 
     public AbstractItemEquippableComponent(MythicItem item) {
-        this.slot = getDefaultSlot(item.getMaterial());
+        this.slot = DefaultSlots.of(item.getMaterial());
     }
 
     public AbstractItemEquippableComponent(MythicItem item, MythicConfig config) {
@@ -60,7 +61,7 @@
         } else {
             // With no Slot key, the slot comes from the material name, just as in the one-argument
             // constructor.
-            this.slot = getDefaultSlot(item.getMaterial());
+            this.slot = DefaultSlots.of(item.getMaterial());
         }
         String cameraOverlay = config.getString("CameraOverlay");
         if (cameraOverlay != null) {
@@ -95,27 +96,47 @@
     }
 
     /**
-     * Tests substrings of the material's enum name in order, so DIAMOND_HELMET gives HEAD and
-     * IRON_BOOTS gives FEET. SHIELD needs an exact match and gives OFF_HAND, and anything else,
-     * such as DIAMOND_SWORD, gives HAND.
+     * Holds the default slot of every material, indexed by ordinal. The table is filled when a
+     * component first needs a guess, so components that name their slot never cause that work.
      */
-    private EquipmentSlot getDefaultSlot(Material material) {
-        String mat = material.toString();
-        if (mat.contains("_HELMET")) {
-            return EquipmentSlot.HEAD;
+    private static final class DefaultSlots {
+        private static final EquipmentSlot[] BY_MATERIAL = build();
+
+        static EquipmentSlot of(Material material) {
+            return BY_MATERIAL[material.ordinal()];
         }
-        if (mat.contains("_CHESTPLATE")) {
-            return EquipmentSlot.CHEST;
+
+        private static EquipmentSlot[] build() {
+            Material[] materials = Material.values();
+            EquipmentSlot[] slots = new EquipmentSlot[materials.length];
+            for (Material material : materials) {
+                slots[material.ordinal()] = guess(material.toString());
+            }
+            return slots;
         }
-        if (mat.contains("_LEGGINGS")) {
-            return EquipmentSlot.LEGS;
+
+        /**
+         * Tests substrings of the material's enum name in order, so DIAMOND_HELMET gives HEAD and
+         * IRON_BOOTS gives FEET. SHIELD needs an exact match and gives OFF_HAND, and anything
+         * else, such as DIAMOND_SWORD, gives HAND.
+         */
+        private static EquipmentSlot guess(String mat) {
+            if (mat.contains("_HELMET")) {
+                return EquipmentSlot.HEAD;
+            }
+            if (mat.contains("_CHESTPLATE")) {
+                return EquipmentSlot.CHEST;
+            }
+            if (mat.contains("_LEGGINGS")) {
+                return EquipmentSlot.LEGS;
+            }
+            if (mat.contains("_BOOTS")) {
+                return EquipmentSlot.FEET;
+            }
+            if (mat.equals("SHIELD")) {
+                return EquipmentSlot.OFF_HAND;
+            }
+            return EquipmentSlot.HAND;
         }
-        if (mat.contains("_BOOTS")) {
-            return EquipmentSlot.FEET;
-        }
-        if (mat.equals("SHIELD")) {
-            return EquipmentSlot.OFF_HAND;
-        }
-        return EquipmentSlot.HAND;
     }
 }
